When a request fails, a response only exposes a yes/no error flag and a message. Callers cannot tell a failure reported by the server in the feed from a body that is not JSON, or from a failure raised locally, such as a communication error. Worse, an error object in the feed that has no "message" field is silently treated as a success. Responses should report what kind of failure they carry. Any error object in the feed should always mark the response as failed. Internal errors should not go through a pointless parse of an empty body.

Today a response is parsed once in the constructor. cleanResponseAndCheckForError builds a JSONObject from the body. If that throws, it logs a warning and sets error and errorMessage. It then tries json.getJSONObject("feed"), then feed.getJSONObject("error"), and only marks the response as failed if errorJson.getString("message") succeeds. The outcome is two fields, a boolean and a string, and nothing else. Different failures all collapse into them.

The first gap is the missing failure category. Three quite different things set error to true. The body may not be JSON at all. The server may have put an error object in the feed. Or the factory makeInternalErrorWithMessage may have built an internal error, which the API classes use for communication and unknown failures. A plugin layer that turns a response into a result has no way to react differently to "the server said no" and "we never got a usable answer". The only clue is the message text, and that is not something callers should match on.

The second gap is a real bug in the error detection. getString throws JSONException when the key is missing, and that exception lands in the outer empty catch. So a body like {"feed":{"error":{"code":401}}} leaves error false and errorMessage null. A caller that checks isError then treats it as success and passes the JSON on as an OK result. The presence of an error object should be enough to mark failure. The "!= null" test on getString is also meaningless, since that call either returns a string or throws.

The third point is smaller. makeInternalErrorWithMessage calls the public constructor with an empty string, so every internal error first fails to parse "" and logs a warning with a stack trace. Then the factory overwrites the flag and message through the setters. The warning is noise, and it makes an internal failure look like a parse failure in the log.

I want a public nested enum for the kind of error, with values NONE, MALFORMED_RESPONSE, SERVER and INTERNAL. It goes in a new errorType field that starts as NONE, with a getter getErrorType. An enum fits better than extra booleans because the categories are mutually exclusive, and NONE keeps it in line with isError. I keep the existing boolean and message as they are, because callers read isError and getErrorMessage and the test compares exact messages such as "Invalid signature" and "Unauthorized".

I rewrite the checking method with optJSONObject instead of nested try/catch around getJSONObject. That removes the empty catch blocks, and a missing feed or error simply means "no error". On a parse failure it sets MALFORMED_RESPONSE and returns early, which is what the old code did in effect, since json stayed null. When an error object is found it always sets error to true and the type to SERVER. The message comes from optString("message", null). If that is absent, it falls back to the error object's own JSON text, so the caller still gets something descriptive instead of null. I considered a fixed fallback string, but the raw error object carries whatever the server did send, such as a code, and that is more useful.

For internal errors I add a private constructor that takes the body, the type and the message and sets them directly without parsing. makeInternalErrorWithMessage then returns new PidgetResponse("", ErrorType.INTERNAL, message). From the outside the result is unchanged: the body is "", json is null, isError is true and the message is the one given. The only differences are that no warning is logged and the type is INTERNAL.

The public setters still exist and someone may call setError directly. So setError keeps errorType consistent. Clearing the flag resets the type to NONE. Setting it on a response whose type is still NONE marks it INTERNAL, since a caller forcing the flag is raising the error locally. A response that already carries SERVER or MALFORMED_RESPONSE keeps that type when setError(true) is called again. setErrorMessage does not touch the type.

Two examples. For {"feed":{"error":{"message":"Unauthorized"}}} the present code gives isError true and message "Unauthorized". The new code gives the same plus getErrorType SERVER. For {"feed":{"error":{"code":401}}} the present code gives isError false and message null. The new code gives isError true, type SERVER and message {"code":401}. For a body like "not json", both versions give isError true and the parser's exception message, and the new version reports MALFORMED_RESPONSE.

Other edge cases behave as before. A successful body without a feed, or with a feed but no error, stays a non-error with type NONE. If "feed" or "error" holds something other than an object, such as a string or an array, getJSONObject used to throw and be swallowed. optJSONObject now returns null, so both versions treat it as no error. A numeric message is turned into a string by optString just as getString did. A null body still throws from the JSONObject constructor as before; I do not change that here.

Tests should cover several cases. A feed error without a message must now be reported as an error with type SERVER and the JSON fallback text. The existing "Invalid signature" and "Unauthorized" cases should keep their exact messages and report SERVER. makeInternalErrorWithMessage should yield INTERNAL with the given message and null json. An unparseable body should yield MALFORMED_RESPONSE. setError(false) should bring the type back to NONE.

@@ -14,6 +14,22 @@
     private JSONObject json;
     private boolean error;
     private String errorMessage;
+    private ErrorType errorType = ErrorType.NONE;
+
+    /**
+     * Describes where a failure came from, so callers can tell a server side error apart from
+     * an unreadable body or a failure raised before any usable response was received
+     */
+    public enum ErrorType {
+        /** No error was detected */
+        NONE,
+        /** The response body could not be parsed as json */
+        MALFORMED_RESPONSE,
+        /** The server reported an error in the feed */
+        SERVER,
+        /** The error was raised locally, for example when the server could not be reached */
+        INTERNAL
+    }
 
     /**
      * Creates the response from the string, then looks for a json error
@@ -25,6 +41,14 @@
         cleanResponseAndCheckForError();
     }
 
+    //Creates a response that is already known to be an error, without trying to parse the body
+    private PidgetResponse(String responseBody, ErrorType errorType, String errorMessage) {
+        this.responseBody = responseBody;
+        this.error = true;
+        this.errorType = errorType;
+        this.errorMessage = errorMessage;
+    }
+
     //Checks the json for a possible error message
     private void cleanResponseAndCheckForError() {
         //Convert the result to a JSONObject
@@ -33,25 +57,25 @@
         } catch (JSONException e) {
             Log.w(TAG, e.getMessage(), e);
             error = true;
+            errorType = ErrorType.MALFORMED_RESPONSE;
             errorMessage = e.getMessage();
+            return;
         }
-        if (json != null) {
-            try {
-                //Get the feed, then it's error
-                JSONObject feed = json.getJSONObject("feed");
-                if (feed != null) {
-                    JSONObject errorJson = null;
-                    try {
-                        errorJson = feed.getJSONObject("error");
-                    } catch (JSONException e) {
-                    }
-                    if (errorJson != null && errorJson.getString("message") != null) {
-                        error = true;
-                        errorMessage = errorJson.getString("message");
-                    }
-                }
-            } catch (JSONException e) {
-            }
+        //Get the feed, then it's error. Either may be absent on a successful response
+        JSONObject feed = json.optJSONObject("feed");
+        if (feed == null) {
+            return;
+        }
+        JSONObject errorJson = feed.optJSONObject("error");
+        if (errorJson == null) {
+            return;
+        }
+        //An error object always marks the response as failed, even when it carries no message
+        error = true;
+        errorType = ErrorType.SERVER;
+        errorMessage = errorJson.optString("message", null);
+        if (errorMessage == null) {
+            errorMessage = errorJson.toString();
         }
     }
 
@@ -68,13 +92,10 @@
      * Creates a response object with the given message
      *
      * @param message - A error message to use as a PidgetResponse, if necessary
-     * @return - The PidgetResponse object with the given message
+     * @return - The PidgetResponse object with the given message, flagged as an INTERNAL error
      */
     public static PidgetResponse makeInternalErrorWithMessage(String message) {
-        PidgetResponse pr = new PidgetResponse("");
-        pr.setError(true);
-        pr.setErrorMessage(message);
-        return pr;
+        return new PidgetResponse("", ErrorType.INTERNAL, message);
     }
 
     public String getResponseBody() {
@@ -99,6 +120,12 @@
 
     public void setError(boolean error) {
         this.error = error;
+        //Keep the error type consistent with the flag
+        if (!error) {
+            errorType = ErrorType.NONE;
+        } else if (errorType == ErrorType.NONE) {
+            errorType = ErrorType.INTERNAL;
+        }
     }
 
     public String getErrorMessage() {
@@ -108,4 +135,13 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Returns where the error came from, or NONE when the response is not an error
+     *
+     * @return The kind of error held by this response
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
 }
